The energy column gives no sign when what it draws is wrong. If an energy type's icon is not in the atlas, nothing says which name was looked up. If a count comes back negative, its rows vanish exactly as they would for zero. Nor is there any record of which counts produced the column on screen, or that its length has changed.

Please make these cases traceable from the application log, with real faults visible at the default level, routine detail kept to debug, and no repeated message for every slot. What the column draws must stay the same.

The column is built from three inputs that can go wrong without a trace: the region looked up by `type.getLabel()`, the count handed to `addEnergyRows`, and the four numbers that `refresh` reads from a fresh `ThemeCounts`. Today none of them is recorded anywhere. Someone looking at a short or oddly drawn column has only the picture to go on, and cannot tell a data problem from an asset problem.

The icon lookup is the clearest gap. The result of `findRegion` goes straight into `new Image(...)`. The object behind `getOthers()` is probably a libGDX atlas, and an atlas answers an unknown name with null rather than an exception. Whatever happens to that null later, whether a blank icon or a failure somewhere in drawing, the label that was missed is gone by then. I want to hold the region in a local, check it, and log the name before the image is made. I still pass the same value to `Image`, because choosing a fallback picture would change the display and that is a separate decision.

That lookup runs once per slot, so a type with four slots would write four identical errors on each refill. I keep a set of types already reported and log only when `add` returns true. The set belongs to the widget instance, so a newly created widget reports the problem again, which seems right for a new screen. I use a plain `HashSet` rather than an `EnumSet`, because nothing here requires `EffectType` to be an enum, even though it probably is one.

The second gap is in `addEnergyRows`. Its loop runs while `row < count`, so a negative count behaves exactly like zero. The empty count is the likeliest candidate, as it is probably derived by subtraction, though that still has to be checked in `ThemeCounts`. Suppose the counts are light 2, dark 1, nature 0 and empty -1. Under the present lines the column shows three slots and nothing else happens. Under the new lines it still shows three slots, and the log carries "Negative slot count -1 for empty". I put the check inside `addEnergyRows` rather than in `refresh`, so that all four kinds of row are covered by one test. I do not clamp or throw, since the drawing is already harmless.

The third gap is the refill itself. I read the four counts into locals first, so that the same numbers are both drawn and logged, and then add the rows in the same light, dark, nature, empty order. Reading them up front means the getters run before any rows are added, instead of in between. They read from a `ThemeCounts` that has just been constructed, so I expect no difference, but it is the one shift in sequence worth knowing about.

For the slot total I use the number of children in the table, taken once before `clearChildren` and once after the rows are in. Summing the counts would be simpler, but in the example above the sum is 2 while three slots are really drawn, so the sum would mislead in precisely the case I care about. If the column held five slots before that refill, the message reads "Slot count changed from 5 to 3: light=2 dark=1 nature=0 empty=-1". If the total stays the same, the same summary goes out at debug level instead.

The levels follow from how libGDX treats them. Errors and `log` messages appear at the default level, while debug stays hidden until someone raises it. A missing icon and a negative count are faults, so they are errors. A changed length may be perfectly legitimate, as the first refill replaces placeholders whose number is only the count of `Theme` values minus one, so it is informational. The message in `build` about those placeholders is debug, and gives a starting point to compare with. Volume should stay low, because the inventory panel calls `refresh` only when its energy watch reports a change.

I use `Gdx.app` directly because the class already depends on libGDX and a separate logging library would be out of proportion. The cost is that `build` and `refresh` now need an application to be set. A running game always has one, but a bare unit test has to install a stub.

With such a stub recording calls, a test should pin down that two slots of a type with no region give one error naming the label, that a count of -1 gives one error and no rows, that a count of 0 gives no error, and that an unchanged slot total produces only a debug message. It should also check that the order and number of slots match the counts, since the display is not meant to move.

@@ -6,6 +6,11 @@
  */
 package app.ui5;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -23,6 +28,10 @@
 import widgets3.ChangeHandler;
 
 public class EnergyTable {
+   private static final String TAG = "EnergyTable";
+
+   // Types whose missing icon is already in the log, so that it is not repeated for every slot.
+   private final Set<EffectType> reportedIcons = new HashSet<>();
    private final GameWorld player;
    private final GameContext state;
    private final ResourceManager assets;
@@ -42,7 +51,12 @@
       // A null type draws the empty frame only; otherwise the icon found under the type's label is
       // layered over the frame.
       if (type != null) {
-         slot.add(new Image(this.state.getAssets().getOthers().findRegion(type.getLabel())));
+         TextureRegion icon = this.state.getAssets().getOthers().findRegion(type.getLabel());
+         if (icon == null && this.reportedIcons.add(type)) {
+            Gdx.app.error(TAG, "No icon region named '" + type.getLabel() + "' for energy type " + type);
+         }
+
+         slot.add(new Image(icon));
       }
 
       return slot;
@@ -53,6 +67,11 @@
    }
 
    private void addEnergyRows(EffectType type, int count) {
+      // A negative count adds no rows, which on screen looks the same as a count of zero.
+      if (count < 0) {
+         Gdx.app.error(TAG, "Negative slot count " + count + " for " + (type == null ? "empty" : type.getLabel()));
+      }
+
       for(int row = 0; row < count; ++row) {
          this.energyTable.add(this.createEnergySlot(type)).padBottom(1.0F).row();
       }
@@ -68,18 +87,36 @@
       );
       this.energyTable.addListener(tooltip);
       // Starts with one fewer empty slot than there are Theme values, before any counts are known.
-      this.addEnergyRows(null, AmbientProto.Ambient.Theme.values().length - 1);
+      int placeholderCount = AmbientProto.Ambient.Theme.values().length - 1;
+      this.addEnergyRows(null, placeholderCount);
+      Gdx.app.debug(TAG, "Built with " + placeholderCount + " empty slots");
       return this.energyTable;
    }
 
    public void refresh() {
+      int previousSlots = this.energyTable.getChildren().size;
       this.energyTable.clearChildren();
       ThemeCounts counts = new ThemeCounts(this.player);
+      int lightCount = counts.getLightCount();
+      int darkCount = counts.getDarkCount();
+      int natureCount = counts.getNatureCount();
+      int emptyCount = counts.getEmptyCount();
       // Rows go light, dark, nature, then empty, with each type adding as many slots as its count.
-      this.addEnergyRows(EffectType.ENERGY_LIGHT, counts.getLightCount());
-      this.addEnergyRows(EffectType.ENERGY_DARK, counts.getDarkCount());
-      this.addEnergyRows(EffectType.ENERGY_NATURE, counts.getNatureCount());
-      int emptyCount = counts.getEmptyCount();
+      this.addEnergyRows(EffectType.ENERGY_LIGHT, lightCount);
+      this.addEnergyRows(EffectType.ENERGY_DARK, darkCount);
+      this.addEnergyRows(EffectType.ENERGY_NATURE, natureCount);
       this.addEnergyRows(null, emptyCount);
+      this.logRefresh(previousSlots, lightCount, darkCount, natureCount, emptyCount);
+   }
+
+   private void logRefresh(int previousSlots, int lightCount, int darkCount, int natureCount, int emptyCount) {
+      String summary = "light=" + lightCount + " dark=" + darkCount + " nature=" + natureCount + " empty=" + emptyCount;
+      // Counts the slots really drawn, which differs from the sum of the counts if one is negative.
+      int slots = this.energyTable.getChildren().size;
+      if (slots != previousSlots) {
+         Gdx.app.log(TAG, "Slot count changed from " + previousSlots + " to " + slots + ": " + summary);
+      } else {
+         Gdx.app.debug(TAG, "Refreshed " + slots + " slots: " + summary);
+      }
    }
 }
